Material components inside SdkTheme ignore the color configs the SDK loads. MaterialTheme always gets one of two fixed palettes, so buttons, surfaces and text fields keep built-in colors while views that look a config color up by key follow the configured ones, and a screen can show both.

Let a caller of SdkTheme choose which configured colors the Material color slots use, in light and dark mode. A slot without a usable configured color must keep the color it has today. Callers that choose nothing must see no change, and direct color lookups must behave as they do now.

SdkTheme already observes the right data. It picks `darkColorConfigs` or `lightColorConfigs` by `isDark` and puts the resulting list into `LocalSdkColors`. The MaterialTheme call, however, chooses only between `sdkDarkMaterialColors` and `sdkMaterialColors`, and it never reads that list. Both palettes are built once, with `SdkPalette.primary` as the single override. A configured color therefore reaches only composables that call `lorsaVik` themselves, while any Material component that reads its default colors from the theme stays on the fixed palette.

The obvious shortcut is to hard-code config keys, for example to look up a key called "primary". I don't want that, because nothing in this code says which keys the configs contain, and a guessed key would either never match or match something with a different meaning. It could also recolor existing screens without anyone asking. The caller knows its own keys, so the mapping should come from the caller. I add a small data class, `SdkMaterialColorKeys`, with one nullable key per Material slot, and an optional `materialColorKeys` parameter on SdkTheme that defaults to null.

All twelve color slots belong in that class, not just `primary`. Replacing a background without its matching "on" color can leave text unreadable: the library's light default for `onPrimary` is white, so a pale configured `primary` needs a configured `onPrimary` next to it. Since each key defaults to null, a caller names only the slots it cares about. The `isLight` flag is not a color, so it stays out of the mapping, and `copy` carries it over from the base palette.

The combination itself is a private extension on `Colors` that calls `copy` and resolves each slot against the observed list, with the slot's current color as the default. Starting from the palette that `isDark` selects means that the dark stream is laid over the dark defaults and the light stream over the light ones. Before the LiveData emits, the list is empty, so every slot resolves to its base color and the first frame looks the way it does today. When the list arrives, SdkTheme recomposes through the state it already observes and MaterialTheme gets the configured colors.

Take a light config entry with key "brand" and value "#FF0066CC". Today the Material `primary` is `SdkPalette.primary` whatever that entry says, while `LocalSdkColors.lorsaVik("brand")` returns the configured blue. With `SdkMaterialColorKeys(primary = "brand")` passed in, the Material `primary` becomes that same blue, 0xFF0066CC, and the other eleven slots keep the values from `sdkMaterialColors`. Without the argument, MaterialTheme receives the very same `sdkMaterialColors` object as before.

Bad values need more care here than in `lorsaVik`. That helper lets `parseColor` throw on a malformed string, which affects the composable that asked for the color. If the theme did the same, one bad entry would take down every screen wrapped in SdkTheme. So if "brand" holds "0066CC" without the leading hash, `parseColor` throws IllegalArgumentException, and the slot falls back to the base color. Digits that are not hexadecimal raise NumberFormatException, which is a subclass, so the same catch covers them. An empty string is different: `parseColor` reads its first character and fails with an index exception, so I check for an empty value before parsing instead of widening the catch.

I leave the behavior of `lorsaVik` alone. It still returns the grey "#FF555555" for a missing key and still throws on a malformed value, because callers may depend on either and this task is about the Material colors. The grey would also be a poor default for a Material slot, since a mistyped key would turn a background or its text grey instead of keeping the existing palette. What the two paths should share is the lookup rule that the first entry with a matching key wins. I move that rule into one private helper, `colorHex`, so that a Material slot and a direct lookup cannot pick different entries for the same key.

The new parameter goes before `content`, so calls with a trailing lambda keep compiling, and so do calls that pass `refreshState` and `isDark` by position. Only a call that passes `content` as a third positional argument inside the parentheses would break. That style is probably unused for a theme wrapper, but the call sites still have to be checked for it. I also adjust the header comment and the comment about `isDark`, because the flag now selects the base palette and no longer the complete set of Material colors.

I considered wrapping the merged palette in `remember`, but it adds little. The merge is at most twelve short list searches and parses, and it runs only when SdkTheme itself recomposes. The data class also gives `materialColorKeys` structural equality, so a caller that builds an equal instance inline does not hand SdkTheme a changed argument each time.

Tests should pin down the merge through a composable that reads `MaterialTheme.colors` inside SdkTheme. The cases worth having are no mapping, a mapped key that is present, a mapped key with no entry, a malformed value, an empty value, and two entries with the same key, where the first must win. One dark case should show that the dark stream supplies the mapped slot, that unmapped slots keep the dark palette, and that `isLight` is still false. A separate check should confirm that `lorsaVik` keeps its grey fallback and its exception.

@@ -2,13 +2,15 @@
  * Supplies SDK theming to Compose screens. SdkTheme observes color, string and font config lists
  * from a Hilt-provided view model and places them in static composition locals before wrapping the
  * content in MaterialTheme. The lorsaVik and sdkString helpers then look entries up by key in
- * those locals, so they only work when called inside an SdkTheme. A caller can ask for a config
+ * those locals, so they only work when called inside an SdkTheme. A caller can name the color
+ * configs that MaterialTheme takes its colors from, and can ask for a config
  * reload through the optional refresh flag, which SdkTheme clears after starting the reload.
  */
 package com.norvorio.community.theme
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -35,6 +37,25 @@
 
 private val sdkDarkMaterialColors = darkColors(primary = SdkPalette.primary)
 
+/**
+ * Maps Material color slots to the keys of the color configs that fill them. A slot that is left
+ * null keeps its color from the palettes above. The same keys are used in light and dark mode.
+ */
+data class SdkMaterialColorKeys(
+        val primary: String? = null,
+        val primaryVariant: String? = null,
+        val secondary: String? = null,
+        val secondaryVariant: String? = null,
+        val background: String? = null,
+        val surface: String? = null,
+        val error: String? = null,
+        val onPrimary: String? = null,
+        val onSecondary: String? = null,
+        val onBackground: String? = null,
+        val onSurface: String? = null,
+        val onError: String? = null
+)
+
 @SuppressLint("CompositionLocalNaming")
 val LocalSdkColors = staticCompositionLocalOf<List<LorsaVik>> { error("SDK Colors not set.") }
 @SuppressLint("CompositionLocalNaming")
@@ -46,24 +67,27 @@
 fun SdkTheme(
         refreshState: MutableState<Boolean>? = null,
         isDark: Boolean = isSystemInDarkTheme(),
+        materialColorKeys: SdkMaterialColorKeys? = null,
         content: @Composable () -> Unit
 ) {
     val viewModel: SdkConfigsViewModel = hiltViewModel()
-    // The isDark flag picks which color config stream is observed and which Material colors
-    // MaterialTheme below gets.
+    // The isDark flag picks which color config stream is observed and which base Material colors
+    // the configs named by materialColorKeys are laid over.
     val liveData = if (isDark) viewModel.darkColorConfigs else viewModel.lightColorConfigs
     // Until the LiveData emits, an empty list is provided, so every key lookup falls back to its
     // default.
     val colors = liveData.observeAsState(initial = listOf()).value
     val strings = viewModel.stringConfigs.observeAsState(initial = listOf()).value
     val fonts = viewModel.fontConfigs.observeAsState(initial = listOf()).value
+    val baseColors = if (isDark) sdkDarkMaterialColors else sdkMaterialColors
+    val materialColors = materialColorKeys?.let { baseColors.withConfigs(colors, it) } ?: baseColors
 
     CompositionLocalProvider(
             LocalSdkColors provides colors,
             LocalSdkStrings provides strings,
             LocalSdkFonts provides fonts
     ) {
-        MaterialTheme(if (isDark) sdkDarkMaterialColors else sdkMaterialColors, SdkTypography.typography, content = content)
+        MaterialTheme(materialColors, SdkTypography.typography, content = content)
     }
     // A pending refresh request is consumed once and triggers a reload of the configs.
     if (refreshState != null && refreshState.value) {
@@ -78,9 +102,37 @@
 fun ProvidableCompositionLocal<List<LorsaVik>>.lorsaVik(name: String): Color {
     // The first entry with a matching key wins; a missing key gives the fixed grey fallback, and a
     // malformed hex value makes parseColor throw IllegalArgumentException.
-    val color = current.firstOrNull { it.key == name }
-    val hex = color?.value ?: "#FF555555"
+    val hex = current.colorHex(name) ?: "#FF555555"
     return Color(android.graphics.Color.parseColor(hex))
+}
+
+private fun List<LorsaVik>.colorHex(name: String): String? = firstOrNull { it.key == name }?.value
+
+private fun Colors.withConfigs(configs: List<LorsaVik>, keys: SdkMaterialColorKeys): Colors = copy(
+        primary = configs.materialColor(keys.primary, primary),
+        primaryVariant = configs.materialColor(keys.primaryVariant, primaryVariant),
+        secondary = configs.materialColor(keys.secondary, secondary),
+        secondaryVariant = configs.materialColor(keys.secondaryVariant, secondaryVariant),
+        background = configs.materialColor(keys.background, background),
+        surface = configs.materialColor(keys.surface, surface),
+        error = configs.materialColor(keys.error, error),
+        onPrimary = configs.materialColor(keys.onPrimary, onPrimary),
+        onSecondary = configs.materialColor(keys.onSecondary, onSecondary),
+        onBackground = configs.materialColor(keys.onBackground, onBackground),
+        onSurface = configs.materialColor(keys.onSurface, onSurface),
+        onError = configs.materialColor(keys.onError, onError)
+)
+
+// Unlike lorsaVik, a missing, empty or malformed value keeps the default, so that one bad config
+// cannot break every screen inside the theme.
+private fun List<LorsaVik>.materialColor(name: String?, default: Color): Color {
+    val hex = name?.let { colorHex(it) }
+    if (hex.isNullOrEmpty()) return default
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        default
+    }
 }
 
 // The view model's localization wins; the provided SDK strings are only read as a fallback.
